The full-screen filter picker always offers every MpRecordFilter value, so a screen that wants a short, curated choice cannot have one. Let a host screen tell the picker which filters to offer, before or after the picker is first set up. Enum order stays. No restriction, or one that matches nothing, means all filters, as today. If the choice changes while the picker is in use, keep the current filter when it is still offered, otherwise move to the first offered one and apply it. Even a single filter must work, and setting up again must not make swipes count twice.

The range of filters is fixed in one statement. setupFilters assigns MpRecordFilter.values() to filters, and everything after it treats that array as the truth: the page at index i stands for filters[i]. A host can say which filter to start on, but it has no say in which filters exist as pages. A screen that wants three looks instead of the whole enum has no way to get them.

Because the pages are defined by that array, narrowing the array is the natural place to narrow the picker. If the array holds only the offered filters, the page count and the index lookup follow from it without each needing to know that some filters are left out. The alternative of keeping all pages and skipping the unwanted ones during a swipe would have to fight the pager on every scroll event, and the two-pass transition would need to know which neighbour is the next offered one. I reject that quickly.

So I keep a second array, offeredFilters, which starts as all enum values, and setupFilters takes filters from it. With nothing configured, the array has the same elements in the same order as now. The program's own caller, which passes MpRecordFilter.ORIGINAL to selectFilter, therefore sees the same pages and the same starting index as before.

The host passes a collection through setAvailableFilters. I walk the enum values and keep those the collection contains, instead of taking the collection's order. That preserves the left-to-right order the picker has today, and it makes duplicates harmless: a list naming the same filter twice still yields one page. The cost is that a host cannot reorder filters, but nobody is asking for that, and it would be a separate decision.

A null or empty collection has to mean something. A pager with no pages would leave filters[selectedIndex] without an element to return, so an empty result is never a useful state. I treat null, empty and a collection that matches no filter all as no restriction. This also gives the host a plain way to lift a restriction later, by passing null.

Timing is the next question. Before selectFilter has run, filters is null, and there is nothing on screen to rebuild, so I only store the choice and let the first setup pick it up. After that, a stored choice that did not show until some later selectFilter would be surprising. So when filters already exists, the method rebuilds at once by calling selectFilter with the filter that is selected at that moment. The argument is evaluated while the old array is still in place, so the old index is read against the old array.

The fallback for a withdrawn filter comes from indexOf as setupFilters already uses it: a filter that is not found gives index 0. Say the array has five filters and the third is selected, so selectedIndex is 2. Offering only the second and third gives an array of two, and the third is found at index 1. Offering only the first and second means the third is not found, and the picker lands on index 0, the first filter.

In that last case the camera would probably still be showing the withdrawn filter, since setupFilters sends nothing to the engine in the lines I touch, and whether the pager's next layout leads to an engine call depends on the tracker. I don't want to rely on that. After the rebuild I apply the selected filter on its own through a small helper, applySingleFilter. If the rebuild happens in the middle of a swipe, this also replaces the half-finished two-pass split with one definite filter.

Rebuilding also exposes something that is already awkward. setupFilters calls addOnPageChangeListener each time it runs, and ViewPager appends to its list without checking for an existing entry. A second call to selectFilter therefore registers the same pageChangeListener twice, and each scroll event would reach it twice. So far a screen that calls selectFilter once never meets this, but changing the choice on a live picker makes a second setup ordinary. Removing the listener just before adding it keeps exactly one registration, and removing a listener that was never registered does nothing, so the first setup is unaffected.

The part that really breaks with a short choice is updateFilterState. It computes a pair of neighbours and reads both from filters without a range check, and its comment says as much. With one offered filter, position 0 and isCurrent false give selectedIndex 0 and pendingIndex 1, and filters[1] on an array of length one throws ArrayIndexOutOfBoundsException. With two offered filters, position 1 and isCurrent false give 1 and 2, and the second read fails the same way. Whether the tracker ever reports those combinations has to be checked in its own code, but for a lone page a zero offset at position 0 is the most likely event there is, so I don't leave it to chance.

I rewrite the pairing around a single left index: position - 1 when isCurrent is true, position otherwise, with the right one always leftIndex + 1. If the left index is negative, or the right one is not below filters.length, there is no pair, so I point both indexes at position, apply that filter alone and return before any two-pass JSON is built. For the lone filter, leftIndex is 0 and 0 + 1 >= 1 holds, so filter 0 is applied. For two filters at position 1 with isCurrent true, leftIndex is 0 and 0 + 1 >= 2 is false, so the pair 0 and 1 is set up just as the present code would do it. Every pair that is valid now comes out with the same two indexes, and only combinations that would throw take the new path.

applySingleFilter checks the engine instance for null, in line with the check updateFilterState already makes before its two-pass call. A host may well configure the picker while the engine is not up yet, and that should not crash. After the lone filter is applied, the caller of updateFilterState may still go on to send a split position for the two-pass filter. With no two-pass filter active that should probably have no effect, but it is worth confirming on a device.

One consequence belongs with the method's documentation: the fallback applies to selectFilter too. If a host leaves ORIGINAL out of its choice and then asks for ORIGINAL, the picker starts on the first offered filter, and getSelectFilter reports that one. This follows from the rule already stated beside indexOf in setupFilters, where an unknown filter means index 0, so I don't invent a second rule for it.

Tests should pin down the array and the index more than the pixels. Offering two filters in reverse order, then selecting the later one, should return that filter from getSelectFilter, and the pager should have two pages. Withdrawing the selected filter should move to the first offered one and send its name to the engine. Null, an empty list and a list with a repeated filter deserve a case each. Finally, a picker with a single filter should survive a layout pass, and two setups in a row should leave a scroll event reaching the tracker once.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, swipeable filter picker: a ViewPager with one blank page per MpRecordFilter
- * value, in enum order. The pager's scroll events go to a FilterPageTracker, which calls back
+ * A full-screen, swipeable filter picker: a ViewPager with one blank page per offered
+ * MpRecordFilter value, in enum order. Every value is offered unless setAvailableFilters narrows
+ * the choice. The pager's scroll events go to a FilterPageTracker, which calls back
  * onDeselectProgress and onPageDeselected. During a swipe, the two neighbouring filters are set on
  * the native engine as a two-pass filter, and the split between them follows the swipe offset. At
  * a full step, the single filter is applied. Settling on a page fades its filter name in and out
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,11 @@
      * 滤镜数组，用来更新滤镜
      */
     private MpRecordFilter[] filters;
+    /**
+     * The filters the next setup builds pages for, in enum order and never empty. All of them
+     * unless setAvailableFilters narrows the choice.
+     */
+    private MpRecordFilter[] offeredFilters = MpRecordFilter.values();
     /**
      * 用来存滤镜相应的View
      */
@@ -120,9 +127,48 @@
         setupFilters(currentFilter);
     }
 
+    /**
+     * Sets which filters the picker offers. They are always shown in enum order, whatever the
+     * order of the collection, and a repeated filter gets one page. Null, or a collection without
+     * any filter, offers all of them again.
+     * <p>
+     * Before the first selectFilter the choice is only stored. Afterwards the pager is rebuilt at
+     * once: the selected filter stays if it is still offered, otherwise the first offered filter
+     * is selected and applied. selectFilter falls back in the same way when it is given a filter
+     * that is not offered.
+     */
+    public void setAvailableFilters(Collection<MpRecordFilter> availableFilters) {
+        offeredFilters = pickOfferedFilters(availableFilters);
+        if (filters == null) {
+            // Nothing is on screen yet; the first selectFilter uses the stored choice.
+            return;
+        }
+        // The argument is read from the old array, before selectFilter replaces it.
+        selectFilter(getSelectFilter());
+        // The engine may still show a filter that is no longer offered, or half of a swipe.
+        applySingleFilter(selectedIndex);
+    }
+
+    private MpRecordFilter[] pickOfferedFilters(Collection<MpRecordFilter> availableFilters) {
+        if (availableFilters == null) {
+            return MpRecordFilter.values();
+        }
+        ArrayList<MpRecordFilter> offered = new ArrayList<>();
+        // Walking the enum instead of the collection keeps the order and drops duplicates.
+        for (MpRecordFilter filter : MpRecordFilter.values()) {
+            if (availableFilters.contains(filter)) {
+                offered.add(filter);
+            }
+        }
+        if (offered.isEmpty()) {
+            return MpRecordFilter.values();
+        }
+        return offered.toArray(new MpRecordFilter[offered.size()]);
+    }
+
     private void setupFilters(MpRecordFilter currentFilter) {
-        // The page at index i stands for filters[i], so adapter order and enum order must match.
-        filters = MpRecordFilter.values();
+        // The page at index i stands for filters[i], so adapter order and array order must match.
+        filters = offeredFilters;
         filterDirPath = new File(ProxyApplication.getInstance().getResourceDirectory(), "Filter").getAbsolutePath();
         // An unknown or null filter falls back to index 0, the first filter.
         selectedIndex = indexOf(currentFilter, filters);
@@ -139,6 +185,9 @@
         pageListener.setAlwaysUpdate(false);
         // The tracker needs the page count to detect the last page in onDeselectProgress.
         pageListener.setPageCount(filters.length);
+        // The pager does not check for duplicates, so a repeated setup would otherwise register
+        // the listener again and report every scroll event twice.
+        filterPager.removeOnPageChangeListener(pageChangeListener);
         filterPager.addOnPageChangeListener(pageChangeListener);
         // Jumps to the selected filter without a scroll animation.
         filterPager.setCurrentItem(selectedIndex, false);
@@ -304,19 +353,31 @@
     }
 
     /**
+     * Applies the filter at index alone, without a transition to a neighbour.
+     */
+    private void applySingleFilter(int index) {
+        if (YXVideoEditInterface.getInstance() != null) {
+            YXVideoEditInterface.getInstance().changeCameraFilter(filters[index].useName, filterDirPath);
+        }
+    }
+
+    /**
      * 设置相邻两个滤镜的过渡参数
      */
     private void updateFilterState(int position, boolean isCurrent) {
         // isCurrent pairs position - 1 with position; otherwise position is paired with position +
-        // 1. For example, position 3 with false gives 3 and 4. Indexes are not range-checked, so
-        // position must leave both inside filters.
-        if (isCurrent) {
-            selectedIndex = position - 1;
+        // 1. For example, position 3 with false gives 3 and 4.
+        int leftIndex = isCurrent ? position - 1 : position;
+        if (leftIndex < 0 || leftIndex + 1 >= filters.length) {
+            // No neighbour on that side, as with a single offered filter: there is nothing to
+            // blend with, so the filter of this page is applied alone.
+            selectedIndex = position;
             pendingIndex = position;
-        } else {
-            selectedIndex = position;
-            pendingIndex = position + 1;
-        }
+            applySingleFilter(position);
+            return;
+        }
+        selectedIndex = leftIndex;
+        pendingIndex = leftIndex + 1;
         MpRecordFilter currentFilter = filters[selectedIndex];
         MpRecordFilter pendingFilter = filters[pendingIndex];
         if (currentFilter != null && pendingFilter != null) {
